The login WebView fragment states each of its rules twice. Which addresses end the login or go to an external app is written out in both navigation callbacks, and which load failures bring up the error panel is written out in both error callbacks. The success and cancel exits each repeat the same closing steps, and the HTTP error check is needlessly nested. Anyone adjusting a rule has to find and match both copies, or behaviour will differ by Android version. Each rule should be stated once, with results, log texts and the error panel behaving exactly as today.

The WebViewClient here overrides two generations of the same platform callbacks. There is a request-based shouldOverrideUrlLoading and a string-based one, and a request-based onReceivedError and an older one that takes an error code, a description and a failing URL. Which of them the system calls first depends on the Android version, so both have to exist. What does not have to exist is a full copy of the decision logic in each.

In the navigation pair the copies are nearly literal. Both test url.startsWith(reInterceptUrl), call finishWithRedirectUrl and return true, then test url.equals(pwsInterceptUrl), call openExternalUrl and return true. The differences lie around that core: the request version guards against a null request or null address, the string version guards with TextUtils.isEmpty, and each writes its own debug line. The guards belong to the shape of the arguments and the core belongs to the login flow, so the core is what I want to pull out.

The error pair has the same structure. Both ask UrlUtils.isValidUrl first, both check for null, both log the URL, and both show the error panel only when the URL starts with one fixed host prefix. The request version even checks request.getUrl() for null after it has already called toString() on it, so that check can never decide anything. The only real differences are the word "deprecate" in the older overload's log text and the extra line in which the request version first logs the error's description and code.

The cost of this is drift. If someone later widens the redirect match or changes the host condition in one overload only, the fragment starts behaving differently across system versions, and that is the sort of fault that does not show on the developer's own device. The comments already admit the coupling by saying that one overload follows the same rule as the other; I would rather have the code guarantee it.

The obvious alternative is to let one overload call the other. For errors that is wrong, because the older overload calls super itself, so delegating to it would run the platform's default handling in an order nobody intended. The platform's request-based defaults also forward to the older overloads in some cases, which makes explicit delegation on top of them easy to get wrong. Plain private helpers that know nothing about super avoid all of this: every callback keeps its own super call where it is now.

So I add interceptUrl and handleLoadError as private methods of the anonymous client. I consider putting them on the fragment, but only these callbacks use them, and keeping them beside the overloads lets a reader see rule and caller together. interceptUrl returns true when it has consumed the URL, which is precisely what the callbacks need to return; otherwise they go on to super as they do today.

Take reInterceptUrl as "login-done" and a navigation to "login-done?code=7". At present the request-based overload passes startsWith, hands the string to finishWithRedirectUrl and returns true. With the helper, the overload computes the same string, interceptUrl matches the same prefix, makes the same call and returns true. For "help-page", with pwsInterceptUrl different from it, both tests fail now and the code reaches super; afterwards interceptUrl returns false and the code reaches super in the same way.

One detail needs care: the request version passes request.getUrl() to openExternalUrl, while the string version passes Uri.parse(url). The shared helper only has the string, so it parses. The string comes from that very Uri, so parsing it gives an equal Uri and the external app receives the same address. A null pwsInterceptUrl remains harmless, since equals(null) is false, and a null reInterceptUrl still fails in startsWith just as before; I am not changing what the arguments must contain.

The emptiness check stays in the string overload and does not move into the helper. The request version has no such check today, and moving it would quietly alter what that path does with an empty address. Joining it to the helper call with && keeps the order, so a null or empty url never reaches startsWith.

For handleLoadError I pass the part of the log text that differs. The request version gives "onReceivedError" and the older one gives "onReceivedError deprecate", and the helper puts the common prefix in front and " errorUrl: " behind, so both messages come out character for character as they are. I keep the isValidUrl call ahead of the null check, because I have not checked how that utility treats null and the older overload hands it failingUrl unchecked today. Swapping the two would be a guess with no benefit.

The HTTP error callback has no twin, but it converts request.getUrl() to a string twice and nests one if inside another to express a single condition. A local errorUrl and a named boolean for the two status codes let it read as one test: main frame, page failure, not ignored. A 404 in the main frame that isIgnoredError does not match shows the panel before and after; a 503, or a 404 for a subresource, does not. isIgnoredError probably writes a log line of its own, so I keep it last in the && chain, where it is still asked only about main-frame 404 and 500 responses. The final log statement stays outside the condition.

The two exits share their ending as well. callCancel and finishWithRedirectUrl both set a result on mActivity and then call finishSelf, and the comment in callCancel says the result must come before finishing. I put that order into finishWithLoginResult, so it lives in one place. The cancel path still sends an empty Intent, the success path still sends the redirectUrl extra, and finishWithRedirectUrl stays protected with the same signature, since a subclass may rely on it.

The two login classes that start this fragment do so by passing its class and a bundle to WebViewLoginActivity.getIntent. Neither the class nor its argument keys nor the results change, so they have nothing to adapt. No import is needed or becomes unused through this: TextUtils, Uri and HttpURLConnection are all still referenced in the new lines.

A test should drive both overloads of each pair with the same inputs and expect the same outcome: a URL with the redirect prefix gives RESULT_OK with that URL in redirectUrl, an exact match of pwsInterceptUrl starts a view intent, and anything else changes no result. For errors it should cover a URL under the host prefix, a valid URL elsewhere and a rejected one, checking the panel after each. For HTTP errors the useful cases are 404 and 500 in the main frame, 404 outside it, and a main-frame 404 on an ignored URL.

@@ -93,8 +93,15 @@
     private void callCancel() {
         // RESULT_CANCELED is what CrLoginWebPlatform turns into a login cancel, so it must be set
         // before finishing.
-        Intent intent = new Intent();
-        mActivity.setResult(Activity.RESULT_CANCELED, intent);
+        finishWithLoginResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Shared ending of the cancel and the redirect outcome: the result is set on the host activity
+     * first and only then does the fragment finish, so callers cannot get the order wrong.
+     */
+    private void finishWithLoginResult(int resultCode, Intent data) {
+        mActivity.setResult(resultCode, data);
         finishSelf();
     }
 
@@ -229,35 +236,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger2.info("--FragmentWebViewLogin--onReceivedError : " + error.getDescription() + error.getErrorCode());
-                // Requests that UrlUtils.isValidUrl rejects are ignored; of the rest, only
-                // failures under crunchyrollHost switch to the error panel, so failed requests on
-                // other hosts leave the page in place.
-                if (!UrlUtils.isValidUrl(request.getUrl().toString())) {
-                    return;
-                }
-                if (request.getUrl() != null) {
-                    String errorUrl = request.getUrl().toString();
-                    Logger2.info("--FragmentWebViewLogin--onReceivedError errorUrl: " + errorUrl);
-                    if(errorUrl.startsWith(crunchyrollHost)){
-                        showErrorView();
-                    }
-                }
+                handleLoadError("onReceivedError", request.getUrl().toString());
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (!UrlUtils.isValidUrl(request.getUrl().toString())) {
+                String errorUrl = request.getUrl().toString();
+                if (!UrlUtils.isValidUrl(errorUrl)) {
                     return;
                 }
                 int statusCode = errorResponse.getStatusCode();
-                // Only main-frame 404 and 500 responses show the error view. URLs starting with
-                // twitterApiUrl are excluded by isIgnoredError.
-                if (request.isForMainFrame() && ((HttpURLConnection.HTTP_NOT_FOUND == statusCode) || (HttpURLConnection.HTTP_INTERNAL_ERROR == statusCode))) {
-                    if(!isIgnoredError(request.getUrl().toString())){
-                        showErrorView();
-                    }
+                boolean isPageFailure = statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                        || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR;
+                // Only main-frame 404 and 500 responses show the error view, and only for URLs
+                // that isIgnoredError does not exclude; it is asked last, for those responses only.
+                if (request.isForMainFrame() && isPageFailure && !isIgnoredError(errorUrl)) {
+                    showErrorView();
                 }
                 // Every HTTP error is logged, whether or not it showed the error panel.
                 Logger2.info("--FragmentWebViewLogin--onReceivedHttpError statusCode : " + statusCode + " request=" + request.getUrl());
@@ -269,11 +265,7 @@
                 if (request != null && request.getUrl() != null) {
                     String url = request.getUrl().toString();
                     Logger2.debug("--FragmentWebViewLogin--newApi url = " + url);
-                    if (url.startsWith(reInterceptUrl)) { // 需要拦截的重定向URL
-                        finishWithRedirectUrl(request.getUrl().toString());
-                        return true;
-                    } else if (url.equals(pwsInterceptUrl)) {
-                        openExternalUrl(request.getUrl());
+                    if (interceptUrl(url)) {
                         return true;
                     }
                 }
@@ -281,16 +273,27 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
-            // Older overload with the same rule as the request-based one: only URLs under
-            // crunchyrollHost show the error panel.
+            // Older overload; handleLoadError applies the same rule as for the request-based one.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError("onReceivedError deprecate", failingUrl);
+            }
+
+            /**
+             * The error panel rule for both onReceivedError overloads. URLs that
+             * UrlUtils.isValidUrl rejects are ignored; of the rest, only failures under the
+             * sign-in host switch to the error panel, so failed requests on other hosts leave
+             * the page in place.
+             *
+             * @param source names the calling overload in the log
+             */
+            private void handleLoadError(String source, String failingUrl) {
                 if (!UrlUtils.isValidUrl(failingUrl)) {
                     return;
                 }
                 if (failingUrl != null) {
-                    Logger2.info("--FragmentWebViewLogin--onReceivedError deprecate errorUrl: " + failingUrl);
+                    Logger2.info("--FragmentWebViewLogin--" + source + " errorUrl: " + failingUrl);
                     if(failingUrl.startsWith(crunchyrollHost)){
                         showErrorView();
                     }
@@ -299,21 +302,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same interception rules as the request-based overload; an empty URL skips them
-                // and falls through to the default.
+                // An empty URL skips interceptUrl and falls through to the default.
                 Logger2.debug("--FragmentWebViewLogin--oldApi url = " + url);
-                // 已找到redirectUrl 登陆成功后回调数据
-                if (!TextUtils.isEmpty(url)) {
-                    // 需要拦截的重定向URL
-                    if (url.startsWith(reInterceptUrl)) {
-                        finishWithRedirectUrl(url);
-                        return true;
-                    } else if (url.equals(pwsInterceptUrl)) {
-                        openExternalUrl(Uri.parse(url));
-                        return true;
-                    }
+                if (!TextUtils.isEmpty(url) && interceptUrl(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * The interception rules for both shouldOverrideUrlLoading overloads: a URL with the
+             * redirect prefix ends the login, the exact pws URL opens in an external app.
+             *
+             * @return true if the URL was handled here and the WebView must not load it
+             */
+            private boolean interceptUrl(String url) {
+                // 需要拦截的重定向URL
+                if (url.startsWith(reInterceptUrl)) {
+                    // 已找到redirectUrl 登陆成功后回调数据
+                    finishWithRedirectUrl(url);
+                    return true;
+                }
+                // pws 拦截 url
+                if (url.equals(pwsInterceptUrl)) {
+                    openExternalUrl(Uri.parse(url));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -360,8 +375,7 @@
     protected void finishWithRedirectUrl(String redirectUrl) {
         Intent intent = new Intent();
         intent.putExtra("redirectUrl", redirectUrl);
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        finishSelf();
+        finishWithLoginResult(Activity.RESULT_OK, intent);
     }
 
     private boolean isIgnoredError(String errorUrl){
